The skip countdown in the bottom popup is meant to count the seconds the user actually sees it, but it counts scheduled ticks instead. When the popup is hidden and shown again, the part of a second already shown is thrown away and a full second starts over. A tick that runs late still takes off exactly one second, so the delays add up. And when the Activity window has no decor view, the countdown starts and reports even though nothing appeared. The report should come after exactly the configured seconds of on-screen time. The label should always match the time left.

Today the popup holds a single int, countdown, and a UiTask that TaskRunner runs every 1000 ms. Each run decrements countdown by one, refreshes the label, and posts itself again. When countdown reaches zero it cancels itself, calls AdActions.report(token) and dismisses. All timing comes from counting runs. Nothing in the class looks at a clock.

The first weakness is pause and resume. The content view reports visibility changes through SkipCountdownListener. The hide callback cancels tickTask. The show callback posts it again with a fresh 1000 ms delay, as long as countdown is still positive. Whatever part of the current second the user already saw is lost. Take a countdown of 3. The label starts at 3. The first run at 1000 ms makes it 2. If the popup is hidden at 1400 ms, the pending run is cancelled. On return a new 1000 ms delay starts, so the label becomes 1 at 2400 ms of visible time, and the report fires at 3400 ms of visible time. Each hide/show cycle can add up to almost a second, and repeated flicker can stretch it further.

The second weakness is drift. A posted task runs no earlier than its delay, and it can run later when the main thread is busy. The task still subtracts exactly one second, whenever it actually runs. Late ticks never get the time back, so over a longer countdown the report comes later than promised.

The third weakness is in show(). The popup is shown only if the window and its decor view exist. But the TaskRunner.postDelayed call sits after that inner if, so it runs anyway. With a live Activity whose getWindow() returns null, nothing is shown, yet three seconds later AdActions.report(token) fires for a popup the user never saw. The comment above says that without a live Activity no tick is scheduled. The missing-window case slips past that rule.

All three come from the same cause: the popup has no record of how much on-screen time it still owes. So I want a countdown built on elapsed time. I will keep a remainingMillis field in milliseconds, set in the constructor from the seconds after the existing fallback to 5. I will also keep a resumedAt field holding the SystemClock.uptimeMillis value when the current visible stretch began, or -1 while paused. Uptime is the right clock here. It is monotonic and cannot be moved by a wall-clock change, and it is the same base the main-thread scheduler uses. It needs one new import, android.os.SystemClock.

Two small private methods own the state changes. resumeCountdown does nothing if the countdown is already running or has already reported. Otherwise it records resumedAt and posts the tick for the next whole-second boundary. pauseCountdown always cancels tickTask. If a stretch was running, it subtracts the elapsed uptime from remainingMillis, clamps at zero, and sets resumedAt back to -1. The listener's show and hide callbacks, the close button and show() all go through these two methods, so the bookkeeping lives in one place.

The tick itself first returns at once if resumedAt is -1, so a stray run while paused changes nothing. Otherwise it moves the elapsed time since resumedAt out of remainingMillis and resets resumedAt to now. If nothing is owed, it sets a reported flag, cancels any other pending run, reports and dismisses, just as today. If time is left, it works out the whole seconds shown, rounding up, so 2300 ms left shows 3. It refreshes the label only when that number changes. It then posts itself again for the time until the next boundary: remainingMillis modulo 1000, or a full 1000 when that is zero. With the same example under the new code: remainingMillis starts at 3000. The run at 1000 ms leaves 2000 and shows 2. Hiding at 1400 ms leaves 1600. On return the next run is 600 ms away, leaves 1000 and shows 1. The run after that leaves 0 and reports, at exactly 3000 ms of visible time. A late tick corrects itself the same way. A run at 1005 ms leaves 1995, shows 2, and posts the next one 995 ms later.

I also considered a smaller fix in the listener: post the resumed tick with the remainder of the interrupted second, and leave the int counter alone. That fixes pause and resume but not drift. Late ticks would still each take off a full second. It would also need the same uptime bookkeeping anyway, only scattered across the listener. Storing the owed time once and deriving the displayed seconds from it is the cleaner model, and countdown becomes just the number on the label.

The reported flag is needed for one edge case. Say a tick is late and a hide arrives after the deadline but before the run. The pause clamps remainingMillis to zero. If resume then refused to start on zero time left, the report would never happen. Today that case still reports, because the show callback reposts while countdown is 1. So resume checks reported rather than remainingMillis. When nothing is owed it posts the tick with no delay, and the next run reports at once. After a report, the dismiss that follows probably drives the view's window visibility to GONE and calls hide. pauseCountdown then only cancels an already-cancelled task, because resumedAt is already -1.

The label must also stay right across a pause. If the pause lands between a boundary and a late tick, the label can show one second too many. So resumeCountdown compares the rounded-up seconds with countdown and refreshes the label before posting. The content view's initial label comes from its own secondsText with the same fallback, so at the start it already matches secondsLeft(remainingMillis), and the first resume leaves it alone.

In show(), resumeCountdown moves inside the check that the decor view exists, right after showAtLocation. A popup that never appears owes time, but none is counted. Its comment changes to say so. The close button now calls pauseCountdown instead of a bare cancel, then dismisses. If the caller later calls show() again, the countdown continues from the time still owed. Today the same re-show posts a fresh full second on top of the remaining count, so continuing is kept, only more precisely. Since resumeCountdown ignores calls while already running, a listener show arriving during a stretch cannot double-post the task. The old code had no such protection.

Several comments become false and need fixing: the file header's description of a fixed 1000 ms repeat that lowers the shared field, the field comment on countdown, the listener comments, and the tickTask trace. The trace will describe the new timing for countdown 3 and include the hidden-stretch case. dismiss() stays unchanged, and its comment that both callers cancel the task first remains true. The close path cancels inside pauseCountdown, and the report path cancels explicitly.

Callers see the same public API. The constructor signature is the same, show and dismiss keep their names, and the nested view and listener types are untouched. The visible differences are the intended ones: the report comes after exactly the configured on-screen time rather than later, and nothing is reported when the popup could not be placed on a window.

A test should pin down a few cases with a fake uptime and TaskRunner. A countdown of 3 with no interruptions reports once at 3000 ms. A hide at 1400 ms followed by a later show reports after 3000 ms of visible time in total, with labels 2 and then 1 at the right moments. A late first tick at 1005 ms schedules the next at 995 ms. A hide after the deadline but before the tick still reports once on the next show. show() on an Activity without a window never reports. Zero or negative input still counts from 5 both on the label and in the timing.

@@ -1,12 +1,13 @@
 /*
  * Shows a popup anchored to the bottom of an Activity window, with an icon, a title, a countdown
- * line and a close button, and counts down once per second. SkipCountdownPopup owns the
- * PopupWindow and a repeating UiTask posted through TaskRunner every 1000 ms. Each run lowers the
- * shared countdown field and refreshes the content view's text. At zero it passes the token to
- * AdActions.report and dismisses. CountdownContentView builds its view tree in code and tracks
- * whether it is on screen from window visibility changes and pre-draw checks, telling a
- * SkipCountdownListener so the popup can restart or cancel the tick task. The close button cancels
- * the task and dismisses without reaching the report call.
+ * line and a close button, and counts down the time it is actually on screen. SkipCountdownPopup
+ * owns the PopupWindow and a UiTask posted through TaskRunner at each whole-second boundary. Each
+ * run subtracts the elapsed uptime from the visible time still owed and refreshes the content
+ * view's text. When nothing is owed it passes the token to AdActions.report and dismisses.
+ * CountdownContentView builds its view tree in code and tracks whether it is on screen from window
+ * visibility changes and pre-draw checks, telling a SkipCountdownListener so the popup can pause or
+ * resume the countdown, keeping any part of a second already shown. The close button pauses the
+ * countdown and dismisses without reaching the report call.
  */
 package ads.skip.countdown;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -63,10 +65,23 @@
      */
     private String token;
     /**
-     * Seconds still to wait; tickTask lowers it, and the default of 5 stays when the constructor
-     * gets zero or a negative value.
+     * Seconds shown in the label, recomputed from remainingMillis; the default of 5 stays when the
+     * constructor gets zero or a negative value.
      */
     private int countdown = 5;
+    /**
+     * Visible time still owed before the report, in milliseconds. It only shrinks while the
+     * countdown runs, so time spent hidden is not counted.
+     */
+    private long remainingMillis;
+    /**
+     * Uptime at which the current running stretch began, or -1 while paused or not started.
+     */
+    private long resumedAt = -1;
+    /**
+     * Set once the report has been made; nothing restarts after that.
+     */
+    private boolean reported = false;
 
     /**
      * 构造函数
@@ -84,6 +99,7 @@
         if (countdown > 0) {
             this.countdown = countdown;
         }
+        remainingMillis = this.countdown * 1000L;
         popupWindow = new PopupWindow(context);
         // 设置弹窗背景为透明
         GradientDrawable drawable = new GradientDrawable();
@@ -104,26 +120,24 @@
         contentView.setListener(new SkipCountdownListener() {
             @Override
             public void show() {
-                // Fired when the view becomes visible again; once the count has reached zero
-                // nothing is restarted.
-                if (SkipCountdownPopup.this.countdown > 0) {
-                    // 显示 启动倒计时
-                    TaskRunner.postDelayed(tickTask, 1000L);
-                }
+                // Fired when the view becomes visible again; resumes from the time still owed,
+                // and once the report has been made nothing is restarted.
+                // 显示 继续倒计时
+                resumeCountdown();
             }
 
             @Override
             public void hide() {
-                // 从屏幕中移除 取消计时器
-                TaskRunner.cancel(tickTask);
+                // 从屏幕中移除 暂停计时器，保留剩余时间
+                pauseCountdown();
             }
         });
         contentView.setCloseClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling before dismiss keeps a pending tick from running after the user
+                // Pausing before dismiss keeps a pending tick from running after the user
                 // closes the popup, so this path never calls AdActions.report.
-                TaskRunner.cancel(tickTask);
+                pauseCountdown();
                 dismiss();
             }
         });
@@ -133,17 +147,17 @@
     public void show() {
         // Skips a second showAtLocation while the popup is already up.
         if (popupWindow != null && !popupWindow.isShowing()) {
-            // Needs a live Activity; with any other Context, or a finishing Activity, nothing is
-            // shown and no tick is scheduled.
+            // Needs a live Activity with a window; with any other Context, a finishing Activity
+            // or no decor view, nothing is shown and no time is counted.
             if (context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
                 Window window = ((Activity) context).getWindow();
                 if (window != null && window.getDecorView() != null) {
                     // The decor view serves only as the anchor token; Gravity.BOTTOM with zero
                     // offsets pins the popup to the bottom edge.
                     popupWindow.showAtLocation(window.getDecorView(), Gravity.BOTTOM, 0, 0);
+                    // 启动计时器
+                    resumeCountdown();
                 }
-                // 启动计时器
-                TaskRunner.postDelayed(tickTask, 1000L);
             }
         }
     }
@@ -160,14 +174,68 @@
     }
 
     /**
-     * Trace with countdown 3: the label starts at 3, the runs leave 2 and 1 and update the label,
-     * and the third run reaches 0, reports and dismisses, about three seconds after show.
+     * Starts or resumes the countdown from the visible time still owed. Does nothing while it is
+     * already running or after the report; with nothing owed the next run reports at once.
+     */
+    private void resumeCountdown() {
+        if (reported || resumedAt >= 0) {
+            return;
+        }
+        int seconds = secondsLeft(remainingMillis);
+        if (seconds > 0 && seconds != countdown) {
+            countdown = seconds;
+            contentView.updateCountdown(countdown);
+        }
+        resumedAt = SystemClock.uptimeMillis();
+        TaskRunner.cancel(tickTask);
+        TaskRunner.postDelayed(tickTask, remainingMillis > 0 ? delayToNextSecond(remainingMillis) : 0L);
+    }
+
+    /**
+     * Stops the countdown and keeps the visible time still owed, so a later resume neither loses
+     * nor repeats the part of a second already shown.
+     */
+    private void pauseCountdown() {
+        TaskRunner.cancel(tickTask);
+        if (resumedAt < 0) {
+            return;
+        }
+        remainingMillis = Math.max(0L, remainingMillis - (SystemClock.uptimeMillis() - resumedAt));
+        resumedAt = -1;
+    }
+
+    /**
+     * Milliseconds until the label should drop to the next whole second, e.g. 2300 left gives 300
+     * and 3000 left gives 1000.
+     */
+    private static long delayToNextSecond(long remaining) {
+        long partial = remaining % 1000L;
+        return partial == 0 ? 1000L : partial;
+    }
+
+    /** Whole seconds shown for the given time left, rounded up so 2300 shows 3. */
+    private static int secondsLeft(long remaining) {
+        return (int) ((remaining + 999L) / 1000L);
+    }
+
+    /**
+     * Trace with countdown 3: the label starts at 3, runs at 1000 and 2000 ms of visible time show
+     * 2 and 1, and the run at 3000 ms reports and dismisses. If the popup is hidden at 1400 ms,
+     * 1600 ms stay owed and the next run comes 600 ms after it is shown again.
      */
     private UiTask tickTask = new UiTask() {
         @Override
         public void run() {
-            countdown--;
-            if (countdown <= 0) {
+            if (resumedAt < 0) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            remainingMillis -= now - resumedAt;
+            resumedAt = now;
+            if (remainingMillis <= 0) {
+                remainingMillis = 0;
+                resumedAt = -1;
+                reported = true;
                 // Removes any other pending posting of the same task so no tick follows the
                 // report.
                 TaskRunner.cancel(tickTask);
@@ -175,9 +243,13 @@
                 AdActions.report(token);
                 dismiss();
             } else {
-                contentView.updateCountdown(countdown);
-                // 继续计时
-                TaskRunner.postDelayed(tickTask, 1000L);
+                int seconds = secondsLeft(remainingMillis);
+                if (seconds != countdown) {
+                    countdown = seconds;
+                    contentView.updateCountdown(countdown);
+                }
+                // 继续计时，对齐到下一个整秒
+                TaskRunner.postDelayed(tickTask, delayToNextSecond(remainingMillis));
             }
         }
     };
